The part of updateValidShares that works out which share paths to register for a client is hard to follow. Both paths grow piece by piece in mutable buffers, far from where they are registered, and half-finished values are produced even when the server has no name or no address. Someone checking what a Windows or non-Windows client ends up with has to trace every append. Make each registered path readable as a whole, next to its registration. The registered strings, their order, the conditions and the debug messages must all stay exactly as they are.

The job of updateValidShares is small: for one session it registers up to two share paths, one based on the server's name and one based on the server's first address. The way it gets there is out of proportion to that. Two StringBuffer objects are created at the top, two flags start as false and are switched on later, a long if/else on the client's OS feeds both buffers, and only at the very end are the buffers turned into strings and handed to DocumentumShareManager.

The root of the awkwardness is that the appends for the two paths are interleaved. In the Windows branch the leading separators go into the name buffer, then into the address buffer, then the address is added, then the name, then the tail of each. To learn the shape of either path I have to pick out every second group of lines and keep the conditions in my head. Nothing in that branch depends on gradual building: each path is just a prefix followed by the docbase.

The interleaving also creates values that mean nothing. With a Windows client, a backslash as File.separator, an empty server name and a docbase called sales, the name buffer ends up holding three backslashes followed by sales. That is never registered, because the final check on serverHasName blocks it, but a reader has to reach that check to be sure. If the path is only formed inside the block that registers it, the malformed value never exists and the question does not come up.

So I want one boolean that records whether the client runs Windows, and then, inside each registration block, a conditional expression that gives the prefix for that path. For the name, a Windows client gets two separators, the server name and another separator, while any other client gets an empty prefix. For the address, a Windows client gets the same layout with the address in place of the name, and any other client gets the address followed by a slash. The docbase is joined on in the call itself.

The flags deserve the same treatment. Today each is declared as false, set to true in an if, and its else branch exists only to log. Declaring the flag directly from its condition, and logging when it is false, says the same thing in one step. The conditions keep their exact wording, including the order of the null, length and first-element tests on the address array, because that order is what makes the array access safe.

Taking values through an example: the server name is FILES1, the first address is 127.0.0.1, the docbase is sales and File.separator is a backslash. For a Windows client the present code registers \\FILES1\sales and then \\127.0.0.1\sales. The new expressions give two backslashes, FILES1, one backslash and sales, then the same with the address, so both strings match character for character. For a client that is not on Windows, the present code registers sales and then 127.0.0.1/sales; the new code joins an empty prefix to sales, and 127.0.0.1/ to sales, with the same outcome.

I considered swapping StringBuffer for StringBuilder and leaving the rest alone. That modernises the type but keeps the interleaving, which is the real obstacle. I also considered a shared helper taking the host part, but the two paths differ for non-Windows clients: the name path drops the host entirely while the address path keeps it with a slash. A helper would need an extra argument just to express that difference, and two short expressions side by side show it more plainly.

One detail makes me keep the empty prefix instead of passing the docbase alone for the non-Windows name path. Appending a null to a buffer yields the text null, and string concatenation does the same, whereas passing the value straight through would hand over a real null. A session without a docbase is probably not something that occurs here, but joining with a prefix keeps even that case identical at no cost in clarity. The slash for non-Windows clients also stays a literal slash, independent of File.separator, as it is now.

The comments mostly remain true where they stand. The remark that the client's OS picks the format now sits above the boolean that holds exactly that answer, and the one about entries being keyed by client IP stays above the call it explains. The opening comment about adding the share to a list describes work that happens further down, where a comment already says it, so it can go along with the buffers it introduced.

A test should pin down the exact strings and their order for both kinds of client when the server has a name and an address. It should also cover a null or empty name, where only the address path is registered, and a null or empty address array or a null first element, where only the name path is. Expected Windows strings should be built from File.separator, not from a fixed backslash, since the present format follows the platform the server runs on.

@@ -239,76 +239,45 @@
    * @param theSession IFSSSession
    */
   public void updateValidShares(IFSSSession theSession) {
-    // Add the share to the list of valid/active share
-    StringBuffer targetDocumentumShare = new StringBuffer();
-    StringBuffer targetDocumentumShareIP = new StringBuffer();
-    
-    boolean serverHasName = false;
-    boolean serverHasIPAddress = false;
-    
     NetworkServer theServer = theSession.getProtocolSession().getServer();
     String serverName = theServer.getServerName();
     // An empty server name counts as no name.
-    if(serverName != null && !serverName.equals("")) {
-      serverHasName = true;
-    }
-    else {
+    boolean serverHasName = serverName != null && !serverName.equals("");
+    if(!serverHasName) {
       Log.logDebug(this, "authenticateShareConnect() - No server name found");
     }
     
     InetAddress[] serverAddresses = theServer.getServerAddresses();
     // Only the first server address is ever used.
-    if(serverAddresses != null && serverAddresses.length > 0 && serverAddresses[0] != null) {
-      serverHasIPAddress = true;
-    }
-    else {
+    boolean serverHasIPAddress = serverAddresses != null && serverAddresses.length > 0
+        && serverAddresses[0] != null;
+    if(!serverHasIPAddress) {
       Log.logDebug(this, "authenticateShareConnect() - No server IP addresses found");
     }
     
     // The client's OS, not the server's, picks the format, while the separator character comes
     // from the server's platform.
-    if (OSAnalyzer.isWindows(theSession.getClientOs())) {
-      targetDocumentumShare.append(File.separator);
-      targetDocumentumShare.append(File.separator);
-      
-      targetDocumentumShareIP.append(File.separator);
-      targetDocumentumShareIP.append(File.separator);
-      
-      if(serverHasIPAddress) {
-      targetDocumentumShareIP.append(serverAddresses[0].getHostAddress());
-      }
-      if(serverHasName) {
-      targetDocumentumShare.append(serverName);
-      }
-      
-      targetDocumentumShare.append(File.separator);
-      targetDocumentumShare.append(theSession.getDocbase());
-      
-      targetDocumentumShareIP.append(File.separator);
-      targetDocumentumShareIP.append(theSession.getDocbase());
-      
-    } else {
-      targetDocumentumShare.append(theSession.getDocbase());
-      if(serverHasIPAddress) {
-      targetDocumentumShareIP.append(serverAddresses[0].getHostAddress());
-      
-      targetDocumentumShareIP.append('/');
-      targetDocumentumShareIP.append(theSession.getDocbase());
-      }
-    }
+    boolean isWindowsClient = OSAnalyzer.isWindows(theSession.getClientOs());
     
 
     // Add the docbase to the valid share names list
     if(serverHasName) {
+      String namePrefix = isWindowsClient
+          ? File.separator + File.separator + serverName + File.separator
+          : "";
       // Entries are keyed by the session's client IP, so each client has its own list of
       // authenticated shares.
       DocumentumShareManager.addAuthenticatedShare(theSession.getClientIpAddress(),
-          targetDocumentumShare.toString());
+          namePrefix + theSession.getDocbase());
     }
     
     if(serverHasIPAddress) {
+      String serverIp = serverAddresses[0].getHostAddress();
+      String ipPrefix = isWindowsClient
+          ? File.separator + File.separator + serverIp + File.separator
+          : serverIp + '/';
       DocumentumShareManager.addAuthenticatedShare(theSession
-          .getClientIpAddress(), targetDocumentumShareIP.toString());
+          .getClientIpAddress(), ipPrefix + theSession.getDocbase());
     }
   }
 
